The settings test lists the keys it touches twice: once where it points the shared Application settings at the temporary H2 database, and again in the cleanup that runs after each test. The two lists already disagree. JDBC_USER and JDBC_PASSWORD are set but never removed, so the test credentials stay in the shared settings for whatever test runs next. The key names should be written in one place only, and the cleanup should remove exactly what the test set, credentials included. The test's checks stay as they are, and the header comment should say what the cleanup really does.

The test points the process-wide Application.SETTINGS at an H2 file database. It does this with eight setProperty calls in the test body: JDBC_URL, JDBC_USER, JDBC_PASSWORD, JDBC_TABLE and the four JDBC_COL_ keys. The cleanup method backToTheInternalCatalogue then walks a hard-coded array of six names and removes each one. Because the two lists are kept by hand, they have drifted. JDBC_USER and JDBC_PASSWORD appear in the body but not in the array, so they survive the test.

Take one example. After the test finishes today, SETTINGS still maps JDBC_USER to "sa" and JDBC_PASSWORD to "pw", while JDBC_URL and the other five keys are gone. Another test that later configures a JDBC_URL of its own but no credentials would silently inherit "sa" and "pw". The header comment even records the gap: it promises only that the URL, table and column keys are removed.

The root cause is duplication, not a forgotten string. Adding the two missing names to the array would fix today's leak. The next key someone adds to the body, for example a second price column or a schema name, would face the same trap again. I want the set of keys to exist once, and I want the cleanup to derive from it.

The code suggests two ways to do that. One is a constant table of key and value pairs that the test copies into SETTINGS and the cleanup iterates. That does not fit well, because JDBC_URL depends on the @TempDir folder and only exists inside the test. The table would hold seven entries, and the URL would still be set separately and remembered separately. The other way is a small private method, configure(key, value). It records the key in a per-instance list and then calls setProperty. The cleanup simply removes every recorded key. The body reads almost as before: each setProperty call becomes a configure call with the same key and value, in the same order. No second list can fall out of step, because there is no second list.

I record the key before calling setProperty. If a setProperty call ever throws, the key is still in the list, and removing a key that was never stored is harmless. The list is an ArrayList field initialised at declaration. JUnit Jupiter creates a fresh instance of the test class per test method by default, so each test starts with an empty list and no clearing step is needed. That needs two new imports, java.util.ArrayList and java.util.List. I keep the cleanup's name and its @AfterEach annotation as they are.

One behaviour of the cleanup does change, and I accept it on purpose. Today the array removes its six keys even when the test failed before setting any of them. After the change, the cleanup removes only the keys that were actually configured. If the test stops right after configuring JDBC_URL, only JDBC_URL is removed. That is what the cleanup should do: it undoes this test's own writes and leaves alone keys that some other code or test may have set for its own reasons. On the normal path, the new cleanup removes all eight keys, a superset of today's six. So nothing this test leaves in SETTINGS after a successful run survives any longer.

Nothing the test asserts moves. The H2 table is still created and filled before any setting names it. openProductDao still sees the same eight values, because configure passes them straight to setProperty. The instance, read-only, lookup, null-on-missing, double-load and write-refusal assertions stay word for word. The header comment has to change, because it would otherwise keep describing the narrower cleanup. It will now say that every key the test set is removed, the credentials included. The helper gets a short comment explaining that it exists so the key list is written once.

As for pinning this down, the safeguard is structural: as long as every setting goes through configure, the cleanup cannot miss one. A stray direct call to Application.SETTINGS.setProperty in a future test would bypass it, and the helper's comment states its purpose so a reader knows to use it. I will not add an assertion that SETTINGS is empty of JDBC keys after the cleanup. That would have to run outside the test method, and it would test the test rather than the DAO.

Comparing the two versions with the normal run: today the leftover settings after the test are {JDBC_USER=sa, JDBC_PASSWORD=pw}. With the helper, the leftover set is empty of all eight JDBC keys this test wrote. In the early-failure case, where the database setup throws before any configure call, today the cleanup attempts six removals of absent keys. With the helper it attempts none. Both leave SETTINGS unchanged, since nothing was set.

@@ -2,7 +2,8 @@
  * Checks that JDBC settings naming an external database make Application.openProductDao read
  * products through the configured table and column names and refuse every write. The test builds
  * an H2 file database in a temporary folder, fills one table, points the shared
- * Application.SETTINGS at it and, after each test, removes the URL, table and column keys.
+ * Application.SETTINGS at it and, after each test, removes every key the test set, the
+ * credentials included.
  */
 package br.com.alvonia.tc.server;
 
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,9 +33,21 @@
 	@TempDir
 	File tmp;
 
+	/** Every key this test has put into Application.SETTINGS, in the order it was set. */
+	private final List<String> configured = new ArrayList<>();
+
+	/**
+	 * Puts one key into the shared settings and remembers it, so that the cleanup removes exactly
+	 * the keys the test set and the key names are written only once.
+	 */
+	private void configure(String key, String value) {
+		configured.add(key);
+		Application.SETTINGS.setProperty(key, value);
+	}
+
 	@AfterEach
 	void backToTheInternalCatalogue() {
-		for (String key : new String[] {"JDBC_URL", "JDBC_TABLE", "JDBC_COL_BARCODE", "JDBC_COL_DESCRIPTION", "JDBC_COL_PRICE1", "JDBC_COL_PRICE2"}) {
+		for (String key : configured) {
 			Application.SETTINGS.remove(key);
 		}
 	}
@@ -46,14 +61,14 @@
 			sql.execute("CREATE TABLE ARTIGOS (EAN VARCHAR(20), NOME VARCHAR(100), PRECO VARCHAR(20), PROMO VARCHAR(20))");
 			sql.execute("INSERT INTO ARTIGOS VALUES ('555', 'FEIJAO 1KG', 'R$ 8,00', 'R$ 7,00')");
 		}
-		Application.SETTINGS.setProperty("JDBC_URL", url);
-		Application.SETTINGS.setProperty("JDBC_USER", "sa");
-		Application.SETTINGS.setProperty("JDBC_PASSWORD", "pw");
-		Application.SETTINGS.setProperty("JDBC_TABLE", "ARTIGOS");
-		Application.SETTINGS.setProperty("JDBC_COL_BARCODE", "EAN");
-		Application.SETTINGS.setProperty("JDBC_COL_DESCRIPTION", "NOME");
-		Application.SETTINGS.setProperty("JDBC_COL_PRICE1", "PRECO");
-		Application.SETTINGS.setProperty("JDBC_COL_PRICE2", "PROMO");
+		configure("JDBC_URL", url);
+		configure("JDBC_USER", "sa");
+		configure("JDBC_PASSWORD", "pw");
+		configure("JDBC_TABLE", "ARTIGOS");
+		configure("JDBC_COL_BARCODE", "EAN");
+		configure("JDBC_COL_DESCRIPTION", "NOME");
+		configure("JDBC_COL_PRICE1", "PRECO");
+		configure("JDBC_COL_PRICE2", "PROMO");
 
 		AbstractProductDao dao = Application.openProductDao();
 		assertInstanceOf(ExternalJdbcProductDao.class, dao);
